When the winner list opens without a connection, the app sends the user to the "no network" screen. When they come back, the winner list stays blank for good. No request is made, no progress dialog appears and no message is shown, so the only way out is to leave and reopen the screen.

Coming back from the network screen should load the winners if the connection has returned. If it has not, the user should see a clear "no connection" notice rather than being sent straight back to the network screen. Loading again must never show the same winners twice.

Today `onCreate` checks the connection once through `ConnectionDetector`. Offline, it starts `NetworkNotPresentActivity` with `startActivityForResult` and request code 0. Online, it runs `new GetWinner().execute()` and sets the item click listener. Nothing else ever starts a load. The activity asks for a result but never overrides `onActivityResult`, so the request code 0 is passed and then ignored.

The result is a dead end. A user who opens the winners from the world cup screen while offline lands on the network screen, turns on data and presses back. They then see an empty `wl_listView1` with no dialog and no "No Data Found" alert, because `onPostExecute` never runs. The screen has no way to recover.

The fix needs two pieces. First, one place that decides whether to load: check the connection, and either start the task or deal with being offline. Second, an `onActivityResult` that calls that place when the request code is the one used for the network screen. I want a small private method, `loadWinners`, that both `onCreate` and `onActivityResult` call. The connection check then lives in one spot instead of being copied. I also give the request code a name, `NETWORK_REQUEST`, with the same value 0, so the two sides cannot drift apart.

The offline branch needs care on the second call. If `onActivityResult` simply opened the network screen again whenever the device is still offline, a user who presses back without fixing the connection would be pushed straight back to that screen, over and over. So the method takes a boolean. From `onCreate` it keeps today's behaviour and opens `NetworkNotPresentActivity`. From `onActivityResult` it shows a Crouton alert, "No Internet Connection", and stays on the list. Crouton with `Style.ALERT` is already how this screen reports "No Data Found", so the new notice looks the same as the existing one.

The second half of the problem is how rows are stored. `oslist` is a field created once with the activity. `doInBackground` appends to it directly with `oslist.add(map)` and returns the same field. That is fine for a single load, but as soon as the list can be loaded a second time in the same activity, the rows pile up. Say the server answers with status "success" and two entries, one with name "Rahul Sharma". The first load gives `oslist` two maps. A second load appends the same two again, so the adapter shows four rows with each winner twice.

Clearing `oslist` at the start of `doInBackground` would be the obvious shortcut, but it is wrong. That list is the backing data of the `CustomListWC1` adapter already set on the `ListView`. Emptying it from a worker thread while the list may be drawing is a data race and can end in an adapter-count mismatch. Instead, the background step builds a fresh local `rows` list and returns it. In `onPostExecute`, on the main thread, `oslist` is cleared and filled from `result` before the adapter is created. `oslist` remains the field the adapter reads, so anything that probably relies on it still sees the same object, only with replaced contents.

Because the returned list is no longer the shared field, several comments become false and need fixing. The comment on `oslist` says it is filled by the background task. The status comment says a non-success status leaves `oslist` empty. The catch comment says rows added before a parse error stay in `oslist`. The return comment says `result` and `oslist` are the same list. Each now talks about `rows` or about the copy on the main thread. The class header also describes the flow: it mentions the network screen and the parse "into oslist", so it gets a sentence about loading on return and about the copy step.

I also guard against overlapping loads. With two entry points, nothing should be able to start a second `GetWinner` while one is still running: two tasks finishing in turn would each rebuild the adapter and toggle the shared `pDialog`. A `loadTask` field holds the running task. `loadWinners` returns early while it is non-null, and `onPostExecute` sets it back to null. This is only used by the new load path, not as a general-purpose guard.

The item click listener currently sits inside the online branch. Once the connection check moves out of `onCreate`, the listener is set unconditionally after `loadWinners(true)`. Its body is empty, so setting it while offline changes nothing the user can see. It also means the listener is in place when a later load fills the list.

Walking through the cases under the new lines: online at start, `loadWinners(true)` finds no running task, starts `GetWinner`, and the list appears as today. With the sample reply above, `rows` holds two maps. `onPostExecute` clears the still-empty `oslist`, adds the two, binds them, and `list.getCount()` is 2, so no alert. Offline at start, the network screen opens with request code 0 as before. Back from it with a connection, `onActivityResult` sees `NETWORK_REQUEST`, calls `loadWinners(false)`, and the dialog, request and list follow. Back from it still offline, the user sees "No Internet Connection" and stays on the empty list instead of being thrown back.

Failure paths keep their meaning. A non-success status leaves `rows` empty. A `JSONException` part way through keeps the rows parsed so far, exactly as the old code kept them in `oslist`. Either way, `onPostExecute` binds what came back, and an empty result still ends in the "No Data Found" alert, since the count check after `setAdapter` is unchanged.

I keep the request parameters, the `winner_url`, the JSON keys and the joined "desc / name / location" text exactly as they are. The server contract and what each row shows do not move. The world cup screen still opens this activity with a plain intent, and nothing there needs to change.

A test should pin down three things. A first load with a connection still shows the winner names, such as "Rahul Sharma". Returning from the network screen with a connection fills the list, where before it stayed empty. Returning still offline shows the connection alert and does not reopen the network screen. A check that a second successful load leaves each winner listed once would cover the switch from appending into the shared field to replacing its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of winners fetched from the domain's "wc_winner_list" address. With no connection
- * it opens NetworkNotPresentActivity instead. Otherwise the GetWinner task posts an empty
- * parameter list through ServiceHandler off the main thread and parses the JSON reply into oslist.
- * It then binds oslist to CustomListWC1 on the main thread. The progress dialog opens before the
- * request and closes after the list is bound.
+ * it opens NetworkNotPresentActivity instead, and on coming back from that screen it loads the
+ * list if the connection has returned. Otherwise the GetWinner task posts an empty parameter list
+ * through ServiceHandler off the main thread and parses the JSON reply into a fresh list of rows.
+ * It then copies the rows into oslist and binds oslist to CustomListWC1 on the main thread. The
+ * progress dialog opens before the request and closes after the list is bound.
  */
 package com.obdato.mobipaycash;
 
@@ -36,8 +37,9 @@
 	ListView list,list_head;
 	 HashMap<String, String> maName,maLoc;
 	/**
-	 * Only oslist is created here. It is filled by the background task and read by the adapter,
-	 * which is the state the two steps share.
+	 * Only oslist is created here. The background task builds a fresh list of rows and the main
+	 * thread copies it into oslist, which the adapter reads, so a later load replaces the rows
+	 * instead of adding to them.
 	 */
 	ArrayList<HashMap<String, String>> mylist_title,oslist = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> oslisthead = new ArrayList<HashMap<String, String>>();
@@ -52,6 +54,10 @@
 		ImageView image;
 		private ProgressDialog pDialog;
 		private String winner_url = "";
+		/** Request code used when the network screen is opened. */
+		private static final int NETWORK_REQUEST = 0;
+		/** The load that is running, or null when none is. */
+		private GetWinner loadTask;
 		ListAdapter adapter;
 		ListAdapter adapter_head;
 		TextView Name, Desc, Loc; 
@@ -74,13 +80,7 @@
 		image = (ImageView) findViewById(R.id.wc_win_imageView1);
 		list=(ListView)findViewById(R.id.wl_listView1);
 		
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		 Boolean isInternetPresent = cd.isConnectingToInternet();
-		 if (!isInternetPresent) {
-				Intent openNetworkScreen = new Intent(getApplicationContext(), NetworkNotPresentActivity.class);
-				startActivityForResult(openNetworkScreen, 0);
-			}else{
-				new GetWinner().execute();
+		loadWinners(true);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -88,7 +88,39 @@
 						
 					}
 				}); 
-			}
+	}
+
+	/**
+	 * Starts a load of the winner list when there is a connection and no load is already running.
+	 * Without a connection it either opens NetworkNotPresentActivity or, when coming back from it,
+	 * shows an alert so the network screen is not opened again in a loop.
+	 */
+	private void loadWinners(boolean openNetworkScreenIfOffline) {
+		if (loadTask != null) {
+			return;
+		}
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			if (openNetworkScreenIfOffline) {
+				Intent openNetworkScreen = new Intent(getApplicationContext(), NetworkNotPresentActivity.class);
+				startActivityForResult(openNetworkScreen, NETWORK_REQUEST);
+			} else {
+				Crouton.makeText(WinnerList.this, "No Internet Connection",  Style.ALERT).show();
+			}
+			return;
+		}
+		loadTask = new GetWinner();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the network screen: load the list now if the connection is back.
+		if (requestCode == NETWORK_REQUEST) {
+			loadWinners(false);
+		}
 	}
 
 	/**
@@ -106,6 +138,8 @@
 		}
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+			// Rows of this load only; they are copied into oslist on the main thread.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// Instance of the ServiceHandler class
 			ServiceHandler sh = new ServiceHandler();
@@ -119,7 +153,7 @@
 				// Fetching the status
 				String status=jo.getString("status");
 
-				// Any status other than "success" leaves oslist empty, which ends in the "No Data
+				// Any status other than "success" leaves rows empty, which ends in the "No Data
 				// Found" alert.
 				if(status.equals("success"))
 				{
@@ -134,24 +168,28 @@
 						// Winner\n A\n B".
 						map.put(TAG_Name," "+c.getString("desc")+"\n "+c.getString("name")+"\n "+c.getString("location"));
 						map.put(TAG_Image,c.getString("image"));
-						oslist.add(map);
+						rows.add(map);
 					}
 				}
 			}
 			catch(JSONException e)
 			{
-				// Parse errors are only printed. Rows added before the error stay in oslist and
+				// Parse errors are only printed. Rows added before the error stay in rows and
 				// are still shown.
 				e.printStackTrace();
 			}
-			// Returns the shared field, so result and oslist in onPostExecute are the same list.
-			return oslist;
+			// Returns a list of its own; onPostExecute copies it into oslist on the main thread.
+			return rows;
 		}
 			
 		@Override
 		protected void onPostExecute(
 				ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			// Replace the rows on the main thread so a repeated load never doubles the list.
+			oslist.clear();
+			oslist.addAll(result);
 			CustomListWC1 adapter = new CustomListWC1(WinnerList.this,oslist);
 			list.setAdapter(adapter);
 			  // Dismiss the progress dialog
